The redemption goal on the second wizard step is free text that is never checked. Text like "abc" or a number too large for an int crashes the preview, and "0" or "-5" goes through as a goal. The screen needs a way to reject such input before the preview, and the preview must not crash on it.

Right now `buildPromotion` reads `redemptionGoal` and turns it into the promotion's max quantity with `goal == null || goal.isEmpty() ? null : Integer.valueOf(goal)`. Nothing before that looks at the text. The step already has checks for locations and for each date (`isLocationValid`, `isValidFromValid` and the others), and the second-step fragment calls them before going on. The goal has no such check. As a result, "abc" or "99999999999" throws a NumberFormatException inside `loadPreview`. A value such as "0" or "-5" is accepted and becomes a max quantity of 0 or -5. Surrounding spaces, as in " 12 ", also throw.

I want one parsing rule that both the check and the build use, so they cannot disagree. A private `parseGoal` returns a positive Integer, or null when the text is unset or not such a number. The new public `isRedemptionGoalValid` treats null or blank text as valid, because the goal stays optional. Any other text must parse. `buildPromotion` then uses `parseGoal` directly. I prefer this to catching the exception in `loadPreview`. Catching there would still let the user reach the preview with a goal that quietly disappears, and there would be no check the fragment could show next to the field.

Some examples. Today "abc" crashes the preview. With the change it fails `isRedemptionGoalValid`, and if the preview is built anyway the goal comes out null. Today "0" gives a max quantity of 0. With the change "0" is invalid and builds as null. " 12 " becomes 12 because the text is trimmed. "" and null behave as before: valid, and built as null. The fragment probably still has to call `isRedemptionGoalValid` next to its other checks and show an error on the field. A test should cover blank, "0", "-1", "abc", an overflowing number and " 7 ".

A saved promotion loaded by `loadPromotion` puts its max quantity back as text. If that number is positive it parses to the same value, so duplicating the promotion keeps the goal.

@@ -195,6 +195,14 @@
 
     public boolean isLocationValid() {
         return !this.selection.getValue().isEmpty();
+    }
+
+    /**
+     * The redemption goal is optional; when given it must be a whole number of at least one.
+     */
+    public boolean isRedemptionGoalValid() {
+        String goal = this.redemptionGoal.getValue();
+        return goal == null || goal.trim().isEmpty() || parseGoal(goal) != null;
     }
 
     /**
@@ -384,11 +392,25 @@
         for (Category tag : this.hashTags.getValue()) {
             hashTagIds.add(tag.getId());
         }
-        String goal = this.redemptionGoal.getValue();
         return new Promotion(UUID.randomUUID().toString(), imageUrl, valueOf(this.promotionTitle), valueOf(this.couponTitle),
                 valueOf(this.couponDescription), this.validFromDate.getValue(), this.validToDate.getValue(),
-                this.assigningFromDate.getValue(), locationIds, null, null, goal == null || goal.isEmpty() ? null : Integer.valueOf(goal),
+                this.assigningFromDate.getValue(), locationIds, null, null, parseGoal(this.redemptionGoal.getValue()),
                 null, hashTagIds);
+    }
+
+    /**
+     * The redemption goal as a positive count, or null when it is unset or not such a number.
+     */
+    private static Integer parseGoal(String goal) {
+        if (goal == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(goal.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
